The peer list on the main screen only fills in when a join or exit broadcast arrives. Peers the shared instance already knew about when the screen opened never appear. Joins and exits that happen while the screen is paused are lost until the next broadcast.

Every refresh also causes problems. The list jumps back to the top. A burst of broadcasts rebuilds it once per broadcast. Users who have left stay checked and can still be handed on as recipients.

The list should be loaded once initialisation finishes and again on every resume. It should keep its scroll position and hold only online users as selected.

Today the screen builds its first adapter in init around an empty userInfolist, because init clears the field before creating the adapter. The only place that ever asks the shared SharpenIEF instance for its users is stateHandler. It does so only for messages 1 and 2, and those come from DevBroadcastReceiver when a join or exit broadcast arrives. So the list reflects reality only after something changes on the network. A peer that was already known when the activity started shows up only if some later join or exit happens to trigger a reload.

The same gap exists while paused. The receiver is registered in onResume and unregistered in onPause, which is deliberate and stays. But nothing compensates on the way back. When a peer leaves while another activity is on top, the departed user is still listed after returning, and stays there until the next broadcast.

The refresh itself has three further weaknesses. First, each case calls listview.setAdapter with a brand new adapter, and a ListView that gets a new adapter starts again from the top. A user scrolled down a long list loses their place every time anyone joins or leaves. Second, each broadcast posts its own message, so three joins in quick succession mean three full reloads and three adapter rebuilds. The last one alone would have been enough, since every case reads the whole array anyway.

Third, the selection is carried over unfiltered. Case 2 takes adapter.getSelectUserInfoList() and hands it straight to the new UserInfoAdapter, whoever is in it. Unless the adapter filters it itself, which I would rather not rely on, a checked user who has just left survives the rebuild. The send button then puts that user into realization.receiveList, which File_TransferActivity later passes on as a recipient.

I want one reload path that every trigger goes through. A private reloadUserList reads the previous selection, fetches getAllUserInfoArray, and keeps only the selected users that are still in the new array. It also records the first visible position and the first child's offset, rebuilds the adapter, and restores the position with setSelectionFromTop when the new list is still long enough.

The handler collapses to a switch whose cases all call reloadUserList. The what values become named constants. The existing 1 and 2 stay as the join and exit codes, and a new 3 means a plain reload with no broadcast behind it. Any other what is still ignored.

Coalescing lives in a small requestReload. It removes every pending reload message from stateHandler before sending the new one. The receiver and the handler both run on the main thread, so this only drops messages still queued, never one being handled, and a burst ends in a single rebuild.

Loading initially and on resume needs care about ordering. The background thread in onCreate runs realization.init and initInformation. Asking for the user array before those finish is at best pointless and probably unsafe. So I add a volatile ready flag that the thread sets after initInformation returns, and the thread then requests a reload itself. onResume requests one only when ready is already true.

On first launch onResume usually runs before the thread finishes, so the thread's own request covers it. If the thread wins the race, both requests land in the queue and requestReload's clearing reduces them to one. stateHandler is created as a field on the main thread, so sending to it from the worker thread is fine.

A late request from the worker after the activity is gone must not rebuild views of a dead screen. onDestroy already clears the handler's queue, but the worker could send afterwards. A volatile destroyed flag, set in onDestroy before the queue is cleared, is checked both in requestReload and at the top of reloadUserList. That covers the small window between the check and the send.

Matching users needs care because I do not want to assume the type that getUserID returns; I only know it is what identifies a peer. A sameUser helper compares String.valueOf of both IDs, which compiles whether the ID is a string or a number. When a selected user is still online, I keep the entry from the fresh array rather than the old object. That way the adapter gets current data whether it compares by reference or by ID. The send button runs its selection through the same filter against userInfolist before setting receiveList. The adapter's selection is drawn from that list anyway, so in the normal case the result is unchanged; it only guards a selection that predates the latest reload.

I considered re-registering the receiver in onCreate so that nothing is missed while paused. But the existing comment makes foreground-only handling intentional, and the file info broadcast would then jump to ReceiveFileActivity from a background screen. A reload on resume gives the same end state without changing that.

I also considered calling notifyDataSetChanged on the existing adapter to keep scroll state for free. That would require the adapter to accept a new list and selection, and the activity has no such API to call. Rebuilding as before and restoring the position keeps the change inside this activity.

For an example, suppose peers A and B are listed, the user checks B, and B leaves. Today case 2 builds the new adapter from the new array [A] plus the old selection [B]. Whether B stays checked is up to the adapter, and a press of send may hand B on. With the new path, the kept selection is empty, and pressing send does nothing, as with no selection. For scrolling, a user viewing position 12 of 20 sees the list reset to 0 after a join today. Afterwards it returns to 12 with the same pixel offset, as long as the reloaded list has more than 12 entries; otherwise the default top position remains.

The public adapter field stays and still exposes getSelectUserInfoList, so code that inspects the selection still sees the adapter's own list. isIntent and the file info branch are untouched. A test should pin down three things. A peer already known before the screen starts appears without any broadcast. A selected peer that leaves drops out of getSelectUserInfoList after the exit broadcast. Several quick join broadcasts leave exactly one adapter in place, holding the full array.

@@ -2,10 +2,12 @@
  * Lists the peer users known to the shared SharpenIEF instance and lets the user pick some as file
  * recipients, or, in receive mode, just watch and wait for incoming files. The launching intent
  * supplies name, uuid, state and a Base64 photo; init turns these into the local identity that a
- * background thread then passes to init and initInformation. A broadcast receiver, registered in
- * onResume and unregistered in onPause, turns device join and exit broadcasts into handler
- * messages that rebuild the adapter. A file info broadcast switches to ReceiveFileActivity once,
- * gated by the static isIntent flag.
+ * background thread then passes to init and initInformation. Once that thread is done the list is
+ * loaded from the shared instance, and it is loaded again on every resume. A broadcast receiver,
+ * registered in onResume and unregistered in onPause, turns device join and exit broadcasts into
+ * handler messages that rebuild the adapter; pending reloads are merged, the scroll position is
+ * kept and only checked users that are still online stay checked. A file info broadcast switches
+ * to ReceiveFileActivity once, gated by the static isIntent flag.
  */
 package com.example.sief.activity;
 
@@ -62,6 +64,20 @@
 	 */
 	public static Boolean isIntent = true;
 
+	/** Message sent to stateHandler when a device joins. */
+	private static final int MSG_DEVICE_ACCESS = 1;
+	/** Message sent to stateHandler when a device leaves. */
+	private static final int MSG_DEVICE_EXIT = 2;
+	/** Message sent to stateHandler to reload the list without a broadcast behind it. */
+	private static final int MSG_RELOAD = 3;
+	/**
+	 * Set once the background thread has finished init and initInformation; until then the shared
+	 * instance is not asked for its user array on resume.
+	 */
+	private volatile boolean ready = false;
+	/** Set in onDestroy so a late reload request from the init thread is dropped. */
+	private volatile boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +93,10 @@
 			public void run() {
 				realization.init(MainActivity.this);
 				realization.initInformation(name, uuid, bitmap);
+				ready = true;
+				// Peers known before this screen registered its receiver never produce a join
+				// broadcast here, so load whatever the shared instance already knows.
+				requestReload(MSG_RELOAD);
 
 			}
 		}).start();
@@ -89,6 +109,11 @@
 		// Registered on every resume and unregistered in onPause, so device and file broadcasts
 		// are only handled while this screen is in the foreground.
 		registerDevActiveBroadcast();
+		// Joins and exits that happened while paused were not delivered, so reload the list once
+		// the shared instance has been initialised.
+		if (ready) {
+			requestReload(MSG_RELOAD);
+		}
 	}
 
 	public void init() {
@@ -127,10 +152,12 @@
 			@Override
 			public void onClick(View v) {
 
-				List<SPUserInfo> onSelectInfos = adapter
-						.getSelectUserInfoList();
-
-				// Moves on only when at least one user is checked; the selection is handed over
+				// Only checked users that are still in the current list are kept, so a user who
+				// left after being checked is never handed on as a recipient.
+				List<SPUserInfo> onSelectInfos = keepOnlineUsers(
+						adapter.getSelectUserInfoList(), userInfolist);
+
+				// Moves on only when at least one online user is checked; the selection is handed over
 				// through the shared receiveList field, which File_TransferActivity later passes
 				// to initSendFile, and this screen then finishes.
 				if (onSelectInfos.size() != 0) {
@@ -226,8 +253,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears pending join and exit messages so none reach the handler after the activity is
-		// gone.
+		// Marks the screen as gone first, so a reload requested later by the init thread is
+		// dropped, then clears pending join, exit and reload messages so none reach the handler.
+		destroyed = true;
 		stateHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -235,34 +263,93 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			List<SPUserInfo> cbSelectUserInfo;
-			// Cases 1 and 2 do the same thing: reload the full user array and build a new adapter,
-			// passing in the currently checked users; any other what is ignored.
+			// Joins, exits and plain reloads all do the same thing: reload the full user array and
+			// build a new adapter, keeping the checked users that are still online and the scroll
+			// position; any other what is ignored.
 			switch (msg.what) {
-			// device joined
-			case 1:
-				userInfolist = realization.getAllUserInfoArray();
-				cbSelectUserInfo = adapter.getSelectUserInfoList();
-				adapter = new UserInfoAdapter(inflater, userInfolist, states,
-						cbSelectUserInfo);
-				listview.setAdapter(adapter);
+			case MSG_DEVICE_ACCESS:
+			case MSG_DEVICE_EXIT:
+			case MSG_RELOAD:
+				reloadUserList();
 				break;
-			// device left
-			case 2:
-				userInfolist = realization.getAllUserInfoArray();
-
-				cbSelectUserInfo = adapter.getSelectUserInfoList();
-
-				adapter = new UserInfoAdapter(inflater, userInfolist, states,
-						cbSelectUserInfo);
-				listview.setAdapter(adapter);
-
-				break;
-
 			}
 
 		}
 	};
+
+	/**
+	 * Queues one reload of the user list. Every pending reload is dropped first, since each one
+	 * reads the whole user array, so a burst of broadcasts rebuilds the adapter only once.
+	 */
+	private void requestReload(int what) {
+		if (destroyed) {
+			return;
+		}
+		stateHandler.removeMessages(MSG_DEVICE_ACCESS);
+		stateHandler.removeMessages(MSG_DEVICE_EXIT);
+		stateHandler.removeMessages(MSG_RELOAD);
+		stateHandler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Reloads the full user array from the shared instance and rebuilds the adapter, keeping the
+	 * checked users that are still online and restoring the scroll position.
+	 */
+	private void reloadUserList() {
+		if (destroyed) {
+			return;
+		}
+		List<SPUserInfo> previousSelection = adapter.getSelectUserInfoList();
+		userInfolist = realization.getAllUserInfoArray();
+		List<SPUserInfo> cbSelectUserInfo = keepOnlineUsers(previousSelection,
+				userInfolist);
+
+		// A new adapter starts the list at the top, so remember where the user was.
+		int firstVisible = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop()
+				- listview.getPaddingTop();
+
+		adapter = new UserInfoAdapter(inflater, userInfolist, states,
+				cbSelectUserInfo);
+		listview.setAdapter(adapter);
+
+		if (firstVisible < userInfolist.size()) {
+			listview.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	/**
+	 * Returns, in the order of selected, the entries of online whose user is also in selected;
+	 * selected users that are no longer online are left out.
+	 */
+	private List<SPUserInfo> keepOnlineUsers(List<SPUserInfo> selected,
+			List<SPUserInfo> online) {
+		List<SPUserInfo> kept = new ArrayList<SPUserInfo>();
+		for (SPUserInfo info : selected) {
+			SPUserInfo current = findUser(online, info);
+			if (current != null) {
+				kept.add(current);
+			}
+		}
+		return kept;
+	}
+
+	/** Returns the entry of users for the same user as info, or null when there is none. */
+	private SPUserInfo findUser(List<SPUserInfo> users, SPUserInfo info) {
+		for (SPUserInfo user : users) {
+			if (sameUser(user, info)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/** Two entries describe the same user when their user IDs read the same. */
+	private boolean sameUser(SPUserInfo a, SPUserInfo b) {
+		return String.valueOf(a.getUserID()).equals(
+				String.valueOf(b.getUserID()));
+	}
 
 	class DevBroadcastReceiver extends BroadcastReceiver {
 		/**
@@ -275,18 +362,13 @@
 
 			String action = intent.getAction();
 
-			// Join and exit become messages 1 and 2 for stateHandler; the third action in the
-			// filter is the file info case below.
+			// Join and exit become reload requests for stateHandler, merged with any still
+			// pending; the third action in the filter is the file info case below.
 			if (BroadCastUtil.ACTION_DEVICE_ACCESS.equals(action)) {
-				Message message = new Message();
-				message.what = 1;
-				stateHandler.sendMessage(message);
+				requestReload(MSG_DEVICE_ACCESS);
 
 			} else if (BroadCastUtil.ACTION_DEVICE_EXIT.equals(action)) {
-				Message message = new Message();
-				message.what = 2;
-
-				stateHandler.sendMessage(message);
+				requestReload(MSG_DEVICE_EXIT);
 			} else if (BroadCastUtil.ACTION_FILE_INFO.equals(action)) {
 
 				Log.d("收到了跳转广播" + i, "收到了跳转广播" + isIntent);
